The business report test picks out report lines by bare index: `get(3)`, `get(6)` and a `size() - 2` trick for the receivable total. Each figure is then read from whatever sits at that slot. Every line also has to be spelled out with the long nested bean type. A reader cannot tell which line a figure belongs to without the label check above it.

I want each figure read from the line named by its label. The position each line is expected at must still be checked just as strictly. The file's description should match how the test now works.

The test seeds four documents dated today: a settled sale of 200, a draft sale of 999, a settled return of 20 and a receipt of 100. It then opens the report screen and reads the adapter's data as a `List<YingyeChaResp.DataBean.AppBean.InfoBean>`. After the date line and the bound-view check of row 1, each remaining figure is read in two steps. One assertion checks the label at a fixed index, such as `report.get(3).getReport_info()` being "销售净额". A second assertion reads `getReport_sum()` from the same index. The receivable total is fetched with `report.get(report.size() - 2)` into a local, and a comment explains that counting from the end keeps the check valid.

The weakness is in the idiom, not in what is checked. Each figure is tied to a number rather than to the line it means. The pairing between "this is 销售净额" and "its sum is 180" exists only because the same literal index appears on two adjacent lines. If one of them is edited and the other is not, the test reads a figure from the wrong line without saying so. The fully qualified nested type also makes the one declaration and the receivable local hard to read.

My plan is to look lines up by label and keep the positions as assertions of their own. One small helper, `position`, scans the list and returns the index of the first line whose `getReport_info()` equals the label. If no line matches, it throws an `AssertionError` naming the label. A second helper, `line`, returns `report.get(position(report, label))`. Figures are then read as `line(report, "销售净额").getReport_sum()`, which says at the read site which line is meant.

The positional checks stay as strict as they are today, and in one respect stricter. `assertEquals("place of 销售净额", 3, position(report, "销售净额"))` passes exactly when the first line labelled 销售净额 is at index 3. That means `report.get(3)` carries that label, which is what the old assertion required. The same holds for 收款 at 6 and for 本期应收总额 at `report.size() - 2`. If a label ever appeared twice, an earlier duplicate would now fail where the old check passed. That is a sharper check, not a looser one. The message string adds the label to the failure, so a failing position names the line.

I considered a helper that returns the bean itself and then checks the position with `report.indexOf(bean)`. I prefer not to, because `indexOf` relies on the bean's `equals`. That bean is a response type whose `equals` I should not lean on: it is probably the default identity equality, but that would need checking. Returning an index from a plain loop avoids the question, and `line` is then a one-liner over it. I also leave the date line as `report.get(0)`. The head of the report is its natural anchor, and its label is the date itself, so a label lookup there would add nothing. The row 1 check through `Screens.text` stays as it is, since it deliberately reads bound views.

For the type name, I import the nested `InfoBean` directly, through `YingyeChaResp.DataBean.AppBean`, in place of the outer `YingyeChaResp` import. After the change, the outer class is named only in the path of that import. The list declaration shortens to `List<InfoBean> report`, and the helpers use the same short name. This assumes the nested classes are public, which they must already be for this package to name them as the test does now.

Two comments need mending. The file header says the receivable total is found by counting from the end of the list, which will no longer be how it is found. I reword it to say that lines are looked up by label and their places are checked separately. The in-test comment about counting from the end becomes a note that the total is expected second from the end however many lines precede it. The comments explaining 180 and 80 stay, because the arithmetic they describe does not change.

With today's seed data, nothing observable changes when the report is right. `position(report, "销售净额")` is 3 and `line(...)` yields "180". The 收款 line is at 6 with "100". The receivable line sits at `size() - 2` with "80", so every assertion holds as before.

The failure case shows the difference. Suppose a report came back without a 收款 line and had fewer than seven entries. Today `report.get(6)` throws `IndexOutOfBoundsException`, and that exception says nothing about what was sought. With the helper, the failure is "the report has no line labelled 收款". If 收款 moved to index 7, the new check fails with "place of 收款" and expected 6 but was 7, so the message itself names the line and both indexes.

@@ -2,8 +2,8 @@
  * Seeds one day of documents and checks the figures the business report screen computes from them.
  * The documents are a settled sale of 200, a draft sale of 999, a settled return of 20 and a
  * receipt of 100, all dated today. Most figures are read from the adapter's data; one row is also
- * read through its bound views. The receivable total is found by counting from the end of the
- * list.
+ * read through its bound views. The other lines are looked up by their labels, and the place of
+ * each one in the list is checked as an assertion of its own.
  */
 package com.telnolia.qipei.ui.sale;
 
@@ -17,7 +17,7 @@
 import com.telnolia.qipei.Screens;
 import com.telnolia.qipei.server.Store;
 import com.telnolia.qipei.ui.sale.adapter.YingyeChaAdp;
-import com.telnolia.qipei.ui.sale.bean.YingyeChaResp;
+import com.telnolia.qipei.ui.sale.bean.YingyeChaResp.DataBean.AppBean.InfoBean;
 
 import java.util.List;
 
@@ -60,23 +60,39 @@
         RecyclerView rows = activity.findViewById(R.id.yingye_rv);
         // Reading the adapter's data reaches lines without laying them out; row 1 is also read
         // from its views to check what a bound row shows.
-        List<YingyeChaResp.DataBean.AppBean.InfoBean> report = ((YingyeChaAdp) rows.getAdapter()).getData();
+        List<InfoBean> report = ((YingyeChaAdp) rows.getAdapter()).getData();
         assertEquals(Store.today(), report.get(0).getReport_info());
         // The date line is the bold one, marked with the string "1".
         assertEquals("1", report.get(0).getIsbold());
         assertEquals("销售额", Screens.text(rows, 1, R.id.adp_xiangmu));
         // Only the settled sale counts here: the draft's 999 is left out of 销售额.
         assertEquals("200", Screens.text(rows, 1, R.id.adp_jine));
-        assertEquals("销售净额", report.get(3).getReport_info());
+        // Each figure is read from the line its label names; where that line sits is checked
+        // separately, with the label in the failure message.
+        assertEquals("place of 销售净额", 3, position(report, "销售净额"));
         // 180 is the sale's 200 less the settled return's 20.
-        assertEquals("180", report.get(3).getReport_sum());
-        assertEquals("收款", report.get(6).getReport_info());
-        assertEquals("100", report.get(6).getReport_sum());
-        // Counting from the end keeps this check valid however many lines come before the total.
-        YingyeChaResp.DataBean.AppBean.InfoBean receivable = report.get(report.size() - 2);
-        assertEquals("本期应收总额", receivable.getReport_info());
+        assertEquals("180", line(report, "销售净额").getReport_sum());
+        assertEquals("place of 收款", 6, position(report, "收款"));
+        assertEquals("100", line(report, "收款").getReport_sum());
+        // The total is second from the end however many lines come before it.
+        assertEquals("place of 本期应收总额", report.size() - 2, position(report, "本期应收总额"));
         // 80 matches 200 sold, less 20 returned, less 100 received, with nothing paid on the sale
         // or the return.
-        assertEquals("80", receivable.getReport_sum());
+        assertEquals("80", line(report, "本期应收总额").getReport_sum());
+    }
+
+    /** The index of the first line labelled {@code label}; fails the test if there is none. */
+    private static int position(List<InfoBean> report, String label) {
+        for (int i = 0; i < report.size(); i++) {
+            if (label.equals(report.get(i).getReport_info())) {
+                return i;
+            }
+        }
+        throw new AssertionError("the report has no line labelled " + label);
+    }
+
+    /** The first line labelled {@code label}; fails the test if there is none. */
+    private static InfoBean line(List<InfoBean> report, String label) {
+        return report.get(position(report, label));
     }
 }
